Callers of the room overview reply keep re-doing the same walk by hand. Today they go through the rooms, then the seats, then the order, with a null check at every step. That is the only way to learn how much is open in a room or in the whole shop, how many seats are taken, how many guests are seated, or which room a given seat id belongs to. Summing the doubles directly drifts (0.1 + 0.2 shows as 0.30000000000000004), and parsing an empty persons value throws. The reply should answer these questions itself: exact order totals, occupied seat and guest counts per room and overall, and lookup of a seat and its room by id.

This class maps the room overview reply. The reply holds a list of rooms, each pairing a CRoomBean with a list of CSeatBean, and each seat may carry a COrderBean with an id, a persons string and a double total_price. Everything here is plain fields with getters and setters. The header comment spells out the cost: to read one order's total you call getData().getSeat_list(), then getCSeat(), then getCOrder().getTotal_price(), and you null-check every step because any key can be missing from the reply. The OpenSeatActivity and CaptureEvent screens both pull the seat list out of the reply, so that walk is probably repeated in each screen that needs a figure from it.

Two traps are already documented on the fields. Summing total_price as doubles drifts, so 0.1 + 0.2 comes out as 0.30000000000000004. persons is a string, so Integer.parseInt on an empty value throws. Any caller that totals a room or counts guests has to remember both, plus the null checks. The questions themselves are about this reply's own data: what is open in this room, how many seats have orders, how many guests are in, and where a seat is. So the reply is the natural place to answer them, once and correctly.

I want to answer them at each level of the nesting. CSeatBean gets hasOrder(), which is true when COrder is set. COrderBean gets personCount(), which parses persons leniently. SeatListBean gets openOrderTotal(), occupiedSeatCount(), guestCount() and findSeat(seatId) for one room. DataBean gets the same four over all rooms, plus roomOfSeat(seatId). SeatRoomBean passes all of them through and returns 0 or null when data is absent. That way a screen holding only one SeatListBean, like the left-hand room list, can ask the room, and a screen holding the whole reply can ask the top.

For the totals I accumulate in BigDecimal rather than double. The code hints at two other options. One is to keep summing doubles and round at display time, as the total_price comment suggests. But rounding needs a scale, and nothing in the reply says how many decimals a price has. Picking two would be a guess about currency. BigDecimal.valueOf(double) goes through the shortest decimal text of each double, so adding those values gives the decimal sum the prices actually show. Converting back once at the end gives, for 0.1 and 0.2, exactly 0.3, with no assumed scale. The other option is to change total_price to BigDecimal, but that changes the field type callers read and the way the reply is mapped. The field stays a double.

To avoid a double round trip between levels, the room-level sum is kept as a private helper returning BigDecimal. DataBean adds those BigDecimal values directly and converts to double only once. Java allows one nested class to reach another's private members inside the same top-level class, so the helper stays private and does not widen the public surface.

Naming matters here because these beans are filled from JSON and may also be written back out. A serializer that works through bean getters would pick up any new getXxx or isXxx method as an extra property. So none of the new methods uses those prefixes: openOrderTotal, occupiedSeatCount, guestCount, findSeat, roomOfSeat, hasOrder and personCount. No fields are added, so the mapped shape of the reply does not change. The existing getters and setters keep their names and behaviour.

Seat lookup matches on id, not serverId. The serverId comment says the two are separate and neither is set from the other, so matching on both would be a guess about which one a caller means. id is the key the seat carries in this reply. A null seatId returns null rather than matching a seat whose id is also null. Otherwise an unidentified request could land on an arbitrary seat.

"Occupied" means the seat has a COrder. I deliberately do not read active. It is free text whose expected values nothing here states, and the COrder comment already treats a missing order as "no order on this seat". hasOrder() is just that null test with a name. The COrder comment's advice to null-check before getTotal_price() is still correct for anyone reading the field directly, so that comment stays as it is.

personCount() returns 0 when persons is null, empty or not a whole number. It trims surrounding spaces before parsing and clamps negatives to 0, so one bad order cannot pull a guest count below what the other orders contribute. The persons comment stays accurate: raw Integer.parseInt still throws on an empty string, and this method is the safe path around it.

Null entries inside the lists are skipped. A null room in seat_list or a null seat in CSeat contributes nothing to sums and counts and is never returned by a lookup. An absent seat_list or CSeat behaves like an empty list: totals 0.0, counts 0, lookups null. That matches the header's point that any key can be absent, and it means a partial reply gives partial figures instead of failing.

For example, take one room with three seats. Seat "a" has an order with total_price 0.1 and persons "2". Seat "b" has total_price 0.2 and persons "". Seat "c" has no order. Done by hand today, summing the totals gives 0.30000000000000004, and parsing seat "b"'s persons throws NumberFormatException. With the new methods, the room's openOrderTotal() is 0.3, occupiedSeatCount() is 2, guestCount() is 2, and findSeat("c") returns seat "c". At the top, openOrderTotal() on the reply is also 0.3, and roomOfSeat("c") returns that room.

As a second example, take a reply whose data is missing, which SnackSeatEvent already guards against. The top-level methods give 0.0, 0, 0, null and null without touching seat_list.

The header comment needs updating, because it currently presents the full manual walk as the only way to read a total. I keep its description of the structure and add that the summary methods do the walk once, skipping missing keys. I also add the java.math.BigDecimal import.

Tests should pin down the following. The 0.1 + 0.2 room total is exactly 0.3. A multi-room reply's total equals the decimal sum across rooms. personCount() gives 4 for "4", 4 for " 4 ", 0 for "", 0 for null, 0 for "x" and 0 for "-3". Seats without orders count neither as occupied nor as guests. Null rooms, null seats and null lists are tolerated and give zeros. findSeat and roomOfSeat return null for an unknown id and for a null id. They match on id even when serverId differs. A reply with null data answers every question with 0 or null.

@@ -4,11 +4,14 @@
  * is declared inside SeatListBean but used only as the type of CSeatBean.COrder. Reading an
  * order's total means getData().getSeat_list(), then getCSeat(), then
  * getCOrder().getTotal_price(), with a null check at each step because any key can be absent.
+ * The summary methods on the reply, on DataBean and on SeatListBean do that walk once: they skip
+ * missing keys and null entries, and add totals as exact decimals so sums do not drift.
  */
 package com.bellator.order.data.seat;
 
 import com.bellator.order.data.BaseBean;
 import com.bellator.order.data.BaseInfo;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +31,29 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the open order totals over every room, 0 when the reply carries no data.
+     */
+    public double openOrderTotal() {
+        return data == null ? 0 : data.openOrderTotal();
+    }
+
+    public int occupiedSeatCount() {
+        return data == null ? 0 : data.occupiedSeatCount();
+    }
+
+    public int guestCount() {
+        return data == null ? 0 : data.guestCount();
+    }
+
+    public DataBean.SeatListBean.CSeatBean findSeat(String seatId) {
+        return data == null ? null : data.findSeat(seatId);
+    }
+
+    public DataBean.SeatListBean roomOfSeat(String seatId) {
+        return data == null ? null : data.roomOfSeat(seatId);
+    }
+
     public static class DataBean extends BaseInfo {
 
         private static final long serialVersionUID = 1L;
@@ -42,6 +68,69 @@
             this.seat_list = seat_list;
         }
 
+        /**
+         * Sum of the open order totals over every room, added as decimals so that 0.1 and 0.2
+         * give 0.3.
+         */
+        public double openOrderTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (seat_list != null) {
+                for (SeatListBean room : seat_list) {
+                    if (room != null) {
+                        sum = sum.add(room.sumOrderTotals());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        public int occupiedSeatCount() {
+            int count = 0;
+            if (seat_list != null) {
+                for (SeatListBean room : seat_list) {
+                    if (room != null) {
+                        count += room.occupiedSeatCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int guestCount() {
+            int count = 0;
+            if (seat_list != null) {
+                for (SeatListBean room : seat_list) {
+                    if (room != null) {
+                        count += room.guestCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The seat whose id equals seatId in any room, or null when there is none.
+         */
+        public SeatListBean.CSeatBean findSeat(String seatId) {
+            SeatListBean room = roomOfSeat(seatId);
+            return room == null ? null : room.findSeat(seatId);
+        }
+
+        /**
+         * The room holding the seat whose id equals seatId, or null when there is none.
+         */
+        public SeatListBean roomOfSeat(String seatId) {
+            if (seatId == null || seat_list == null) {
+                return null;
+            }
+            for (SeatListBean room : seat_list) {
+                if (room != null && room.findSeat(seatId) != null) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
         public static class SeatListBean extends BaseInfo {
 
             private static final long serialVersionUID = 1L;
@@ -65,6 +154,64 @@
                 this.CSeat = CSeat;
             }
 
+            /**
+             * Sum of the order totals on this room's seats, added as decimals.
+             */
+            public double openOrderTotal() {
+                return sumOrderTotals().doubleValue();
+            }
+
+            private BigDecimal sumOrderTotals() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (CSeat != null) {
+                    for (CSeatBean seat : CSeat) {
+                        if (seat != null && seat.hasOrder()) {
+                            sum = sum.add(BigDecimal.valueOf(seat.getCOrder().getTotal_price()));
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            public int occupiedSeatCount() {
+                int count = 0;
+                if (CSeat != null) {
+                    for (CSeatBean seat : CSeat) {
+                        if (seat != null && seat.hasOrder()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int guestCount() {
+                int count = 0;
+                if (CSeat != null) {
+                    for (CSeatBean seat : CSeat) {
+                        if (seat != null && seat.hasOrder()) {
+                            count += seat.getCOrder().personCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The seat in this room whose id equals seatId, or null when there is none.
+             */
+            public CSeatBean findSeat(String seatId) {
+                if (seatId == null || CSeat == null) {
+                    return null;
+                }
+                for (CSeatBean seat : CSeat) {
+                    if (seat != null && seatId.equals(seat.getId())) {
+                        return seat;
+                    }
+                }
+                return null;
+            }
+
             public static class COrderBean extends BaseInfo {
 
                 private static final long serialVersionUID = 1L;
@@ -103,6 +250,21 @@
 
                 public void setTotal_price(double total_price) {
                     this.total_price = total_price;
+                }
+
+                /**
+                 * Number of guests on the order, or 0 when persons is unset, empty, negative or
+                 * not a whole number.
+                 */
+                public int personCount() {
+                    if (persons == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(persons.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
             }
@@ -188,6 +350,13 @@
                     this.COrder = COrder;
                 }
 
+                /**
+                 * Whether the reply put an order on this seat.
+                 */
+                public boolean hasOrder() {
+                    return COrder != null;
+                }
+
             }
 
         }
